When an ad has lost its round, reportLoss should tell the stored bidder, listener and callback objects and then close the round. Today an exception from the bidder escapes to the caller, so the other two are never told and the tracker stays behind with its old params. A listener is also silently skipped when it inherits its failure method or its class is not public. One misbehaving target should cost only its own notification, the round should always end, and such listeners should be reached. Callers will no longer see the bidder's exception. What each target receives must stay the same.

reportLoss does four things in a row: it tells the bidder, tells the listener, tells the callback target, and then drops the tracker from instances and clears params. The last part is what makes a tracker serve a single round. All four live in one method body, so each of them depends on everything before it finishing normally.

The steps are not equally careful. The listener block and the callback block each catch Throwable and swallow it. The bidder block has no such protection: sendLossNotification is called bare. It is third-party code, run at a moment when the ad has already lost, and nothing in this class can promise that it returns quietly. It is also the first step, so it is the worst place for an unguarded call.

If it throws, the consequences stack up. The listener and callback target are never told, instances.remove(adKey) is not reached, and params keeps its references to the bidder, the listener and the winner's values. A later forAd with the same key then probably gets the old tracker back. MediationNativeAd and NativeAdPresenter both call removeAd as well as reportLoss, probably straight afterwards, so an escaping exception likely leaves the native ad's registration behind too.

Take a tracker whose bidder throws, and reportLoss("320.7"). Under the present lines winEcpm becomes 320.7, the map carries 320, the bidder throws, and the caller receives that exception with the listener untouched and the tracker still stored. Under the new lines the bidder is still handed 320 and still throws, but the exception stops there. The listener and callback steps run, the key leaves instances, and params is empty when reportLoss returns.

The second weakness is in how the listener's method is found. getDeclaredMethod looks only at the listener's own runtime class, so a method inherited from a base class raises NoSuchMethodException, which jumps out of the labelled block without a trace. A public method on a non-public class is found, but invoke is then refused, because nothing makes it accessible. Both cases look exactly like a listener that was told.

The class already has a better tool for this. findMethod goes through getMethod, which includes inherited public methods, and calls setAccessible(true) before returning. Using it for the listener closes both gaps without a second lookup routine. For a listener whose superclass declares the public method, the present lines end in the swallowed NoSuchMethodException; the new lines find the method and invoke it with 2 and the reason.

There is one narrow difference to be honest about. getDeclaredMethod also sees non-public methods, and such a method could be invoked today if the listener's class sat in this same package. getMethod would not find it. The listener takes an AdExposureFailedReason, so it is probably an object from the ad library and not one of ours, but it is worth checking what gets stored there before relying on that.

For the structure I consider wrapping everything in a single try with a finally that does the cleanup. That ends the round, but a throwing bidder still skips the listener and the callback target, which is half of the problem. A single outer catch has the same flaw. The guard has to sit around each target, so I give each its own private method and let reportLoss read as three notifications followed by the end of the round.

With every step absorbing its own failures, I do not add a finally on top. The remaining statements are map lookups and the two cleanup calls, and a second safety net would only hide which part is responsible for what. The price is a rule for whoever adds a fourth target: it has to catch its own errors. I state that in a comment right above the calls, where such a person will be working.

The bidder's map also moves into a method of its own, next to the one that builds the listener's reason. Once the call needs a try around it, building the map inline would bury the nested network and bidding type branches one level deeper. I keep those branches exactly as they are, including the order of the puts and the decoded keys, so a bidder sees the same map: the constant 1, the truncated winning price, and the same reason for each combination.

I keep the lookups in params lazy, one at the start of each step, instead of fetching all three targets up front. The live map is handed out through getParams, so a bidder's callback could in principle change it before the listener is read. Today's order lets such a change take effect, and there is no reason to alter that here. The sequence of bidder, listener, callback target, cleanup stays as well.

The visible change for callers is that reportLoss no longer passes on the bidder's exception. I think that is right: the ad is already lost, the caller has no useful recovery, and the other two targets already behave this way. It also means a caller cannot retry a failed bidder by calling again, since the round is over. Catching Throwable is broad, but it matches the neighbouring blocks, and a linkage error from a mismatched library is just the sort of failure I want contained.

Some comments have to follow the code. The file's opening description should say that the targets are notified independently. The note on biddingType credits reportLoss with choosing the loss reason, which now happens where the map is built. The remark about getDeclaredMethod seeing only the listener's own class goes away with the call. In findMethod I note that the reflective loss callbacks count on the accessibility step, because removing it would bring back a silent failure.

A test should store a bidder whose sendLossNotification throws, together with a recording listener and callback target, and check that reportLoss returns, that both others are called once, that params is empty, and that forAd then gives a different tracker. A second should use a listener that inherits its method, and a third a listener of a non-public class. A fourth should compare the bidder's map for bidding types 1, 2 and 0, both for a named network and for another one, to pin down that its contents have not moved.

@@ -2,8 +2,9 @@
  * Keeps per-ad bidding state for a mediation SDK and sends loss feedback once an ad has been
  * decided. forAd hands out one tracker per ad key, which is the ad's toString, from a static map.
  * updateEcpm fills params with the winning eCPM, the network name and the runner-up. reportLoss
- * then notifies the bidder, listener and callback objects stored in params, removes the tracker
- * from the map and clears params, so each tracker serves one round. A second static map links
+ * then notifies the bidder, listener and callback objects stored in params, each on its own so
+ * that a failing target costs only its own notification, removes the tracker from the map and
+ * clears params, so each tracker serves one round. A second static map links
  * native ads to base ads through registerAd, findBaseAd and removeAd; neither map is locked.
  */
 package ads.load;
@@ -58,8 +59,8 @@
     private double winEcpm;
     private String adnName;
     /**
-     * Request bidding type from the last non-null updateEcpm; reportLoss picks its loss reason by
-     * whether it is 1 or 2.
+     * Request bidding type from the last non-null updateEcpm; buildLossMap picks the bidder's loss
+     * reason by whether it is 1 or 2.
      */
     private int biddingType;
     static {
@@ -110,7 +111,8 @@
                 try {
                     Method method = c.getMethod(name, paramTypes);
                     noop(0.5279395F, 0.04086262965042631, -1694879487);
-                    // Lets the method be invoked even when its declaring class is not public.
+                    // Lets the method be invoked even when its declaring class is not public, which
+                    // the reflective loss callbacks count on.
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable e) {
@@ -232,6 +234,32 @@
         return reason;
     }
     /**
+     * The bidder's notification map holds the constant 1, the win eCPM as an int and a reason that
+     * depends on adnName and, for the two named networks, on biddingType being 1 or 2.
+     */
+    private Map<String, Object> buildLossMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        stubLong(0.55653274F);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
+        if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)
+                && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)) {
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            int type = biddingType;
+            if (type != 1 && type != 2) {
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                stubLong(0.9939601F);
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return map;
+    }
+    /**
      * A null ad throws on toString; two ad objects with equal toString share one tracker.
      */
     public static BiddingTracker forAd(GMBaseAd ad) {
@@ -325,54 +353,46 @@
             stubLong(0.26960456F);
             winEcpm = parseEcpm(price);
         }
+        // Each step swallows its own failures, so one target cannot keep the next from being told
+        // or the round from ending; a new step has to do the same.
+        notifyBidder();
+        notifyListener();
+        notifyCallback();
+        // This ends the tracker's round: a later forAd with the same key creates a fresh tracker,
+        // and anyone still holding the map from getParams sees it empty.
+        instances.remove(adKey);
+        params.clear();
+    }
+    private void notifyBidder() {
         Object bidder = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noop(0.29503012F, 0.06424799133225656, -6660214);
-        // The notification map holds the constant 1, the win eCPM as an int and a reason that
-        // depends on adnName and, for the two named networks, on biddingType being 1 or 2.
         if (bidder instanceof IBidding) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            stubLong(0.55653274F);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
-            if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)
-                    && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)) {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                int type = biddingType;
-                if (type != 1 && type != 2) {
-                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    stubLong(0.9939601F);
-                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            ((IBidding) bidder).sendLossNotification(map);
-        }
+            try {
+                ((IBidding) bidder).sendLossNotification(buildLossMap());
+            } catch (Throwable e) {
+                // The ad has lost either way; the remaining targets still have to be told.
+            }
+        }
+    }
+    private void notifyListener() {
         noop(0.6065866F, 0.30104609361744916, 1275050593);
         Object listener = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A failed lookup or invocation breaks out of this block; errors are swallowed.
-        // getDeclaredMethod sees only methods declared on the listener's own runtime class, not
-        // inherited ones.
-        exposure: {
-            if (listener != null) {
-                try {
-                    Method declaredMethod = listener.getClass()
-                            .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    int.class, AdExposureFailedReason.class);
-                    noop(0.15306568F, 0.2788445286833515, -1133495903);
-                    AdExposureFailedReason reason = buildFailedReason();
-                    // The listener's method receives 2 together with the reason built from winEcpm
-                    // and adnName.
-                    declaredMethod.invoke(listener, 2, reason);
-                } catch (Throwable e) {
-                    break exposure;
-                }
-            }
-            stubLong(0.3637647F);
-        }
+        if (listener != null) {
+            try {
+                // findMethod also finds inherited public methods; it gives null when nothing
+                // matches, and the resulting NullPointerException is swallowed below.
+                Method method = findMethod(listener, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        int.class, AdExposureFailedReason.class);
+                noop(0.15306568F, 0.2788445286833515, -1133495903);
+                // The listener's method receives 2 together with the reason built from winEcpm
+                // and adnName.
+                method.invoke(listener, 2, buildFailedReason());
+            } catch (Throwable e) {
+                stubLong(0.3637647F);
+            }
+        }
+    }
+    private void notifyCallback() {
         Object callbackTarget = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             noop(0.057899237F, 0.7830666401646531, -523277514);
@@ -389,10 +409,6 @@
         } catch (Throwable e) {
         }
         noop(0.64769936F, 0.3568990658208758, 101195434);
-        // This ends the tracker's round: a later forAd with the same key creates a fresh tracker,
-        // and anyone still holding the map from getParams sees it empty.
-        instances.remove(adKey);
-        params.clear();
     }
     /**
      * Has no effect; the helpers below return constants whatever their arguments.
